Whoever builds a ListComposable must pick the list to render with a bare number that sits next to another int, so a swapped pair or a stray number compiles and silently shows the wrong section. Let callers choose the list by name. Existing numeric construction must keep working exactly as it does now.

The constructor takes changed, variant and items, and the first two are both plain ints. What a variant number means is said in the comments and in the switch in invoke, not in the constructor's signature: 0 to 4 each stand for one list and any other value stands for the environment data section. Nothing in the types helps a caller, and the constructor stores whatever it is given.

Two inputs show the trouble. With flags 4 and the items panel wanted, new ListComposable(4, 1, items) stores changed 4 and variant 1, which is right. Swap the ints to (1, 4, items) and it stores changed 1 and variant 4, which the comment describes as the deduction list. It compiles and raises no complaint. A mistyped 11 would likewise fall under "any other value". With the new constructor, (4, Target.ITEMS_PANEL, items) stores the same 4 and 1 as the correct numeric call, while the swapped order does not compile and no seventh choice can be expressed.

I prefer a nested enum to plain int constants, because constants would give the numbers names but still let the two ints change places. I also write each number out in the enum instead of relying on ordinal(), so reordering the names later cannot quietly change what is rendered. ENVIRONMENT_DATA needs one definite number, and 5 is the first value outside 0 to 4, so it fits the existing description. Rejecting unknown numbers in the int constructor would be stricter, but the comment documents them as valid, so that constructor stays as it is.

The new constructor delegates to the old one, so field assignment lives in one place, and the list is still kept by reference. A null target fails with a NullPointerException at construction, which seems right since no section was chosen. The two signatures differ in the type of the second parameter, so int calls resolve as before. A test should pin each of the six names to its number, and check that changed and items arrive untouched through the named constructor.

@@ -22,8 +22,22 @@
 public final /* synthetic */ class ListComposable implements Function2 {
 
     /**
+     * The lists that can be rendered, each with the variant number that selects it.
+     */
+    public enum Target {
+        FAVORITE_ITEMS(0), ITEMS_PANEL(1), ITEMS_HEADER(2),
+        EMPTY_VIEW(3), DEDUCTION_LIST(4), ENVIRONMENT_DATA(5);
+
+        final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
      * 0 favorite items, 1 items panel, 2 items header, 3 empty view, 4 deduction list, and any
-     * other value the environment data section.
+     * other value the environment data section. Target gives these numbers names.
      */
     public final /* synthetic */ int variant;
 
@@ -91,4 +105,11 @@
         this.items = items;
         this.changed = changed;
     }
+
+    /**
+     * Picks the list by name, so that the choice cannot be swapped with the changed flags.
+     */
+    public ListComposable(int changed, Target target, List items) {
+        this(changed, target.variant, items);
+    }
 }
